The checked row in the choice list is remembered only as a position. When a new list arrives with choices added, removed or reordered, the mark can end up on a different choice from the one in effect. In a long list, a choice the user has already made is also overridden when the initially selected row first scrolls into view. The mark should stay with the chosen value across list changes, no row should be marked while that value is absent, and a user's click should always win. Selection changes should refresh only the check marks, not whole rows. Existing callers must keep working unchanged.

What this adapter remembers about the selection is a single number, selectedPosition, and a row shows as checked when its adapter position equals that number. That works only while the list never changes. The number says nothing about which choice it stood for, so once the contents shift, the adapter cannot tell that the choice it meant has moved elsewhere.

A small example shows it. Take choices with the values "0", "1" and "2" and a selectedValue of "1". Binding the second row sets selectedPosition to 1. Now a list "9", "0", "1", "2" is submitted. Under the present lines selectedPosition stays 1, so any bind of position 1 checks the row for "0", and any bind of position 2 unchecks the row for "1". Rows that are not rebound keep their old mark, so what the user sees depends on which rows happen to be bound again.

The second weakness is where the initial selection is found. The lookup sits inside bind, so selectedValue is noticed only when its row is first laid out. A click sets selectedPosition but leaves selectionApplied false. Suppose selectedValue is "30" at position 30 and the user clicks position 2 before scrolling down. When position 30 is bound, the condition still holds, selectedPosition becomes 30, and the user's choice is lost. The comment there says the user's choice wins after the lookup, but nothing covers a click that comes before it. The clicked row may even stay painted as checked next to the new one.

Both problems have one cause: the adapter stores a position where it should store the choice. So I keep the value of the choice in a field, checkedValue, and treat selectedPosition as something derived from it. checkedValue starts as selectedValue and is replaced by a click. That makes selectionApplied unnecessary, because there is no longer a separate moment when the initial value is applied; a click simply overwrites the value being looked for.

The position has to be derived again whenever the list changes, and ListAdapter has a hook for that, onCurrentListChanged, which runs once the new list is in place. Overriding submitList instead would be too early: the difference is normally computed in the background, and the old rows are still on display at that point. The hook needs a recyclerview release that offers it, 1.1.0 or later; the project probably has one, but the dependency version should be checked.

With this, the first example gives position 2 for "1" in the new list, so the mark stays on the same choice. In the second example a click on position 2 replaces checkedValue with that row's value, and binding position 30 later only compares 30 with 2 and leaves it unchecked. Binding a row no longer changes the selection at all, which also removes a side effect that depended on scroll order.

I considered finding the choice through the diff callback's areItemsTheSame, since that is how the list itself recognises rows. I prefer the value. The initial selection is already matched by value with Intrinsics.areEqual, and I do not want two notions of identity in one adapter. The callback comes from the caller's view model, and whatever rule it uses would otherwise silently decide the selection. checkedValue is declared as Object because the comparison needs nothing narrower.

When the chosen value is missing from a new list, findPosition returns NO_POSITION and no row is checked. That is more honest than marking whatever now occupies the old slot. The value itself is kept, so if a later list contains it again, its row is checked again. A selectedValue missing from the first list keeps being looked for until a list contains it or the user clicks, whereas the present condition goes on looking even after a click. Should two rows carry the same value, the first one in the list is taken after a list change; a setting with duplicate choice values is probably not meaningful, so I accept that.

Deriving the position is not enough, because rows the diff considers unchanged are not bound again by themselves. So after every list change I ask all rows to refresh their mark. Doing that with notifyDataSetChanged would throw away the insert and move animations the diff has just set up. I send a range change with a payload instead, and the payload version of onBindViewHolder then touches only the radio button.

The payload list needs care. RecyclerView can merge several pending changes into one bind, and the caller's diff callback may supply payloads of its own. The light path is therefore taken only when the list is non-empty and every entry is SELECTION_PAYLOAD. An empty list means a full bind, and any foreign payload goes to super, which falls through to the ordinary onBindViewHolder. A full bind also sets the mark, through the same bindSelection, so there is one place that decides it.

The click uses the same refresh. Every row is still covered, so the previously checked row is unchecked, but the item data is not set again. The one thing this could disturb is a listener that alters the clicked item in place and relies on the full rebind to display it. The caller passes a lambda that receives the selected item, and it probably only records the choice, but that is worth checking. The listener still runs before the refresh, and the position and value are both stored before it runs, so a listener that submits a new list finds the selection up to date.

For callers the surface stays put. The constructor keeps its three parameters, so the view that builds the adapter with the diff callback, the current value and a trailing lambda still compiles as it is. getSelectedValue keeps returning the value given at construction, not the latest click, so I say so on the new field to prevent the two from being confused.

Tests should pin the behaviour by value. Submit "0", "1", "2" with "1" selected, then "9", "0", "1", "2", and expect only the row for "1" checked. Submit a list without "1" and expect none checked, then bring it back and expect it checked. Click a row before the row for selectedValue has ever been bound, bind that row, and expect the click to stand. Finally, bind with an empty payload list, with only the selection payload and with a mixed list, and check that only the second skips setting the item data.

@@ -1,8 +1,9 @@
 /*
  * Shows a setting's choices as a single-selection radio list of data-bound rows. A row is checked
- * when its position equals the shared selectedPosition. The first bound row whose value equals
- * selectedValue sets the initial selection. A click moves selectedPosition, reports the item
- * through onItemSelected and rebinds every row.
+ * when its position equals the shared selectedPosition. The selection belongs to a value, not to a
+ * position: it starts as selectedValue, a click replaces it, and every new list looks up its
+ * position again. A click also reports the item through onItemSelected. Selection changes refresh
+ * only the check marks of the rows.
  */
 package com.prilenia.ui8.zwavesettings.parameterradiobutton;
 
@@ -19,6 +20,8 @@
 import com.homeautomation.signature.R;
 import com.prilenia.databinding.RadioButtonBinding;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,15 +29,21 @@
 public final class ParameterChoiceAdapter
     extends ListAdapter<ParameterRadioButtonItemViewData, RecyclerView.ViewHolder> {
   /**
-   * Adapter position of the checked row; NO_POSITION means no row shows as checked until a match
-   * or a click.
+   * Marks a change that concerns only the check mark of a row, not its item.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /**
+   * Adapter position of checkedValue in the current list; NO_POSITION means the list does not
+   * contain it and no row shows as checked.
    */
   private int selectedPosition;
 
   /**
-   * Never reset, so submitting a new list later does not re-apply selectedValue.
+   * Value of the choice in effect: selectedValue until the first click, then the value of the
+   * last clicked row. Kept while a list lacks it, so a later list can show it again.
    */
-  private boolean selectionApplied;
+  private Object checkedValue;
 
   private final String selectedValue;
   private final Function1<ParameterRadioButtonItemViewData, Unit> onItemSelected;
@@ -47,6 +56,7 @@
     this.selectedValue = selectedValue;
     this.onItemSelected = (Function1<ParameterRadioButtonItemViewData, Unit>) onItemSelected;
 
+    checkedValue = selectedValue;
     selectedPosition = RecyclerView.NO_POSITION;
   }
 
@@ -61,10 +71,48 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // Several pending changes can arrive merged, so any other payload calls for a full bind.
+    boolean onlySelectionChanged = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlySelectionChanged &= payload == SELECTION_PAYLOAD;
+    }
+
+    if (onlySelectionChanged) {
+      ((ParameterChoiceAdapter.ChoiceViewHolder) holder).bindSelection();
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RadioButtonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
         R.layout.parameter_radio_button_item, parent, false);
     return new ParameterChoiceAdapter.ChoiceViewHolder(binding);
+  }
+
+  @Override
+  public void onCurrentListChanged(List<ParameterRadioButtonItemViewData> previousList,
+      List<ParameterRadioButtonItemViewData> currentList) {
+    super.onCurrentListChanged(previousList, currentList);
+    selectedPosition = findPosition(currentList, checkedValue);
+    // Rows that the diff left alone are not bound again by themselves.
+    notifySelectionChanged();
+  }
+
+  private static int findPosition(List<ParameterRadioButtonItemViewData> items, Object value) {
+    for (int i = 0; i < items.size(); i++) {
+      if (Intrinsics.areEqual(items.get(i).getValue(), value)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void notifySelectionChanged() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
   }
 
   public final class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,14 +130,13 @@
     public final void bind(ParameterRadioButtonItemViewData itemViewData) {
       binding.setItemViewData(itemViewData);
 
-      // The initially selected value is looked up only once; after that the user's choice wins.
-      if ((!selectionApplied && Intrinsics.areEqual(
-          ParameterChoiceAdapter.this.getItem(getAdapterPosition()).getValue(),
-          selectedValue))) {
-        selectionApplied = true;
-        selectedPosition = getAdapterPosition();
-      }
+      bindSelection();
+    }
 
+    /**
+     * Updates the check mark alone and leaves the bound item as it is.
+     */
+    public final void bindSelection() {
       // Every bind sets the checked state explicitly, because a recycled view may still show a
       // previous row's state.
       radioButton.setChecked(selectedPosition == getAdapterPosition());
@@ -105,15 +152,16 @@
       selectedPosition = position;
       ParameterRadioButtonItemViewData viewData = ParameterChoiceAdapter.this
           .getItem(position);
+      checkedValue = viewData.getValue();
 
       Function1<ParameterRadioButtonItemViewData, Unit> listener = onItemSelected;
       if (listener != null) {
         listener.invoke(viewData);
       }
 
-      // Rebinding all rows is what unchecks the previously selected row; updating only the clicked
+      // Refreshing all rows is what unchecks the previously selected row; updating only the clicked
       // row would leave two rows checked.
-      notifyDataSetChanged();
+      notifySelectionChanged();
     }
   }
 
